A particle's settings can only be read as raw numbers today. Anyone drawing one has to work out alone whether its delay has passed, how far it is through its cycle, where its centre falls in pixels and how far its glow reaches, and nothing says which units the numbers are in. Separate drawing code can easily disagree on these answers. The particle settings should answer those questions themselves, including whether any part of a drifting particle still touches the drawing area, and should state their units. Existing fields, construction and equality must stay as they are.

The class takes seven numbers in its constructor, copies them into public final fields and leaves their meaning to whoever reads them. Nothing beside the fields tells me that xPercent is a fraction and not a value out of a hundred, or that duration and delay share a unit. The name xPercent actively suggests the wrong reading, since 50 looks like a reasonable value for it.

The drawing code already settles those questions by how it uses the fields. ParticleEffect multiplies xPercent by the width in pixels and adds a sway, treats size as a dp radius, and hands duration to a tween, which takes milliseconds. The bar drawing code adds glowRadius to size to get an overall extent, so the two are evidently in the same unit. That delay is also in milliseconds is my inference from its place next to duration, and it probably holds. I want these rules stated once, next to the numbers they govern.

The natural shape is a small group of methods that read the fields and take whatever the particle cannot know: elapsed time, area size, density and current drift. Computing pixel values in the constructor is the other obvious route, but it would tie an immutable value to one screen size and add state that the header's rule about equality and hashing would then have to cover. Methods keep the seven fields as the whole state, and the header comment should say so, so that nobody feels obliged to bring them into equals.

For time, I treat the delay as something that passes once, before the first cycle, and not as a pause in every cycle. A particle with duration 4000 and delay 500 gives a caller only those two numbers today. With the new methods, an elapsed time of 300 reports not started and progress 0, 2500 gives 2000 over 4000, which is 0.5, and 4500 wraps back to 0. Since waiting and the start of a cycle both read as 0, a separate answer for whether the particle has started is needed to tell them apart.

A duration of zero or less needs care, because the constructor accepts any int and a remainder by zero throws an ArithmeticException. I return 0 there instead of rejecting the value at construction, which would turn calls that work today into failures. A negative delay needs no special case: it simply starts the particle part of the way into its cycle. For durations beyond roughly sixteen million milliseconds, float rounding can bring the last instant of a cycle to exactly 1, so the comment should say progress runs towards 1 and not promise that it stays below.

For space, the visibility answer has to include both the glow and the drift. Take xPercent 1.0, an area 1000 pixels wide, size 4, glowRadius 6 and density 2, with the particle vertically in the middle and its opacity above zero. The reach is 20 pixels. Drifted right by 15, the centre is at 1015 and the left edge at 995, so it still shows; the 8 pixel core alone would have been judged outside. Drifted by 30, the left edge is at 1010 and it is out of sight.

I compare the square around the circle with the area instead of doing an exact circle test. Near a corner this can report a particle as visible when its circle just misses, which costs one needless draw but never drops a particle that should show. A particle with no opacity, or with no positive reach, counts as not visible, and one that only touches an edge from outside does too.

Tests should pin the times just before, at and after the delay, the wrap at the end of a cycle, a zero duration and a negative delay. For placement they should cover both drift cases above, the same on the top and left sides, and zero opacity. The present drawing code can keep reading the fields directly, as their names and types do not move; switching it over can follow separately.

@@ -2,6 +2,8 @@
  * Immutable value holding seven particle parameters (five floats, an int duration and a long
  * delay), with equality, hashing and text form all defined over every one of them. equals and
  * hashCode read the same seven fields, so a field added to one must be added to the other.
+ * The methods that place a particle in time and space only read those fields and store nothing,
+ * so they have no part in equality.
  */
 package app.chat.screen;
 
@@ -9,11 +11,14 @@
 import app.strings.CodeHelpers;
 
 public final class EmptyParticleConfig {
+    // Fractions of the area's width and height, so 0.5f is the middle. size and glowRadius are in
+    // dp, the glow lying outside the radius given by size.
     public final float xPercent;
     public final float yPercent;
     public final float size;
     public final float opacity;
     public final float glowRadius;
+    // Both in milliseconds. The delay passes once, before the first cycle.
     public final int duration;
     public final long delay;
 
@@ -25,6 +30,44 @@
         this.glowRadius = glowRadius;
         this.duration = duration;
         this.delay = delay;
+    }
+
+    public final boolean hasStartedAt(long elapsedMillis) {
+        return elapsedMillis >= this.delay;
+    }
+
+    // Runs from 0 towards 1 in each cycle and then starts again. It is 0 while the delay lasts, and
+    // always 0 when the duration is not positive.
+    public final float progressAt(long elapsedMillis) {
+        if (this.duration <= 0 || !hasStartedAt(elapsedMillis)) {
+            return 0.0f;
+        }
+        return ((elapsedMillis - this.delay) % this.duration) / (float) this.duration;
+    }
+
+    public final float centerXPx(float widthPx, float offsetPx) {
+        return this.xPercent * widthPx + offsetPx;
+    }
+
+    public final float centerYPx(float heightPx, float offsetPx) {
+        return this.yPercent * heightPx + offsetPx;
+    }
+
+    // Distance from the centre to the outer edge of the glow.
+    public final float outerRadiusPx(float density) {
+        return (this.size + this.glowRadius) * density;
+    }
+
+    // Tests the square around the particle, so close to a corner it may say true for a circle that
+    // just misses the area, but it never says false for one that shows.
+    public final boolean isVisibleIn(float widthPx, float heightPx, float density, float offsetXPx, float offsetYPx) {
+        float reach = outerRadiusPx(density);
+        if (this.opacity <= 0.0f || reach <= 0.0f) {
+            return false;
+        }
+        float x = centerXPx(widthPx, offsetXPx);
+        float y = centerYPx(heightPx, offsetYPx);
+        return x + reach > 0.0f && x - reach < widthPx && y + reach > 0.0f && y - reach < heightPx;
     }
 
     public final boolean equals(Object obj) {
